The WeChat helper can leave a payment or login without any answer. Order data that is null or has empty fields is sent to WeChat anyway, and the existing "order parameter error" code is never reported. A request the SDK refuses to send is ignored. Login codes other than OK, cancel and denied, and pay codes other than OK, ERR_COMM and cancel, reach no callback. A stored callback can also get a later response of the other kind. Every request should end in exactly one result on its own callback. Callers may now see onError with new reason codes.

Today login and pay share a single stored mCallback, and nothing else records which request is waiting. doPay and doLogin store the callback, run check(), and report NO_OR_LOW_WX if WeChat is missing or too old. Otherwise they build the request and call sendReq. onResp switches on the response type and then on the error code. It calls onSuccess, onCancel or onError for only some codes and silently drops the rest. The callback also stays in the field after it has been used.

This leaves several ways for a caller to wait forever. On the login side only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED are handled, so any other code falls out of the inner switch with no call. On the pay side only ERR_OK, ERR_COMM and ERR_USER_CANCEL are handled, so every other failure code is dropped. The boolean that sendReq returns is thrown away, so a request the SDK refuses to pass on produces nothing. The class also declares ERROR_PAY_PARAM ("订单参数错误") but never uses it. A null info fails with a NullPointerException on info.getAppid(), and empty fields go straight to WeChat.

A leftover callback is a quieter problem. RechargeActivity uses both doPay and doLogin. Since mCallback is never cleared and the response type is never compared with what was asked, a second response of either type would be handed to whatever callback is still stored. That includes a pay response arriving at a login callback. The field comment already admits that the latest caller wins. It does not say that the same callback can fire again.

So the aim is one rule: every doPay or doLogin call ends in exactly one call on the callback passed to it, unless a newer request replaces that callback first. I pair the callback with a new mPendingType field. It holds ConstantsAPI.COMMAND_PAY_BY_WX after doPay and ConstantsAPI.COMMAND_SENDAUTH after doLogin. A private takeCallback(int type) returns the callback only when the type matches the pending one, and clears both fields before returning it. onResp first calls takeCallback(resp.getType()) and returns if it gets null. Everything after that uses the local callBack, not the field.

Clearing before invoking matters. If a caller's onSuccess starts another doPay at once, that call stores a fresh callback and pending type. Because the old ones were already cleared, nothing afterwards can wipe out the new request. The idle value of mPendingType is 0. takeCallback also demands a non-null mCallback, so a match on 0 while idle still delivers nothing.

For the early failures in doPay and doLogin I add failPending(int reason). It takes the callback for the current pending type and calls onError. This replaces the repeated "if (mCallback != null) mCallback.onError(NO_OR_LOW_WX)" blocks, and it clears the state the same way onResp does. A null callback from the caller still means no call, as before.

For order data I add isPayInfoComplete(WXPayInfo). It is false for a null info and for any of the seven values copied into PayReq that is null or empty: app id, partner id, prepay id, package, nonce, timestamp and sign. Each getter is assigned straight to a String field of PayReq, so it returns a String, and a small static isEmpty helper checks it. I check for emptiness only, without trimming or checking formats, because the file has no knowledge of what WeChat accepts beyond presence. In doPay this check runs after check(). A missing WeChat still reports NO_OR_LOW_WX first, as it does today. A bad order then reports ERROR_PAY_PARAM, the constant that already exists for this.

For a refused send, both methods test the result of sendReq. If it is false they report a new public constant ERROR_SEND = 4, with a Chinese comment like its neighbours. I give it its own code rather than reusing ERROR_PAY because it also applies to login, and a caller may want to tell "never reached WeChat" apart from "WeChat said no". The Objects.requireNonNull wrapper and its message stay exactly as they are. Only its result is now used.

For the response codes, the pay branch becomes: ERR_OK gives onSuccess(extData), ERR_USER_CANCEL gives onCancel, and every other code gives onError(ERROR_PAY). ERR_COMM still maps to ERROR_PAY as today, so existing callers see nothing new for the codes they already get. The login branch keeps ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED exactly as they are, including passing the raw SDK value for a denial. It gains a default case that reports a new constant ERROR_LOGIN = 5. I considered passing resp.errCode through for the default, as the denial case does. That would mix SDK values with this class's positive constants even more, though, and callers could not switch on them reliably. A fixed class constant keeps the new path predictable. I leave the denial path alone because changing its value would break any caller that already compares against ERR_AUTH_DENIED.

Some comments become false and must be fixed. The mCallback field comment gains a sentence saying the callback is handed out once and then cleared. The comment at the top of doPay now lists all three early error codes. The onResp comments must say that only a response matching the pending request reaches the callback, and only once, and that the fallback codes map to ERROR_LOGIN and ERROR_PAY. I keep the log line at the top of onResp, so every response is still logged even when it is then ignored.

Here is an example from the pay side. Suppose doPay gets an info whose getPrepayid() returns "", and WeChat is installed. Today a PayReq with an empty prepayId goes to WeChat. Whatever comes back reaches the callback only if it is ERR_OK, ERR_COMM or ERR_USER_CANCEL, and otherwise the caller hears nothing. With the new lines nothing is sent, and the callback gets onError(2), which is ERROR_PAY_PARAM, at once. With a null info, today the call dies with a NullPointerException inside doPay. Afterwards it gets the same onError(2).

Here is an example from the login side. doLogin is called, and WeChat answers with a SENDAUTH response whose errCode is ERR_COMM. Today the inner switch has no such case, so MySettingActivity's callback never fires. Afterwards it gets onError(5). Then suppose a stray pay response arrives while that login is pending. Today it would be handed to the login callback, as onSuccess with extData if its errCode is ERR_OK. Afterwards takeCallback sees that the type does not match, returns null, and the response is only logged, with the login callback left in place for the real answer.

Callers will notice three things. onError can now arrive with 2, 4 or 5 where before there was silence or a crash. A callback fires at most once per request. A response of the other type no longer reaches it. The four activities that call doPay or doLogin probably handle onError generically, but whether they switch on specific reasons still has to be checked. Nothing about init, detach, handleIntent or the singleton changes. The test that resets sWXChatUtil through reflection is unaffected, because the new state lives in instance fields.

Tests should pin down the following. ERROR_PAY_PARAM is reported for a null info and for each empty field. NO_OR_LOW_WX still wins over bad order data. A false result from sendReq gives ERROR_SEND for both pay and login. Unhandled pay codes give ERROR_PAY, unhandled login codes give ERROR_LOGIN, and ERR_AUTH_DENIED still arrives unchanged. A second onResp of the same type after delivery calls nothing. A pay response while a login is pending calls nothing. A callback that starts a new doPay from inside onSuccess keeps its new request's callback.

@@ -37,9 +37,15 @@
     private IWXAPI mWXApi;
     /**
      * Login and pay share this field, and each doPay or doLogin call overwrites it, so only the
-     * latest caller receives the next response.
+     * latest caller receives the next response. It is handed out once, together with
+     * mPendingType, and then cleared, so one request reaches its callback exactly once.
      */
     private ResultCallBack mCallback;
+    /**
+     * Response type the stored callback waits for (ConstantsAPI.COMMAND_PAY_BY_WX or
+     * ConstantsAPI.COMMAND_SENDAUTH); 0 while no request is pending.
+     */
+    private int mPendingType;
 
     /**
      * The private constructor stores itself in sWXChatUtil, so the result of the bare new
@@ -60,6 +66,10 @@
     public static final int ERROR_PAY_PARAM = 2;
     // 支付失败
     public static final int ERROR_PAY = 3;
+    // 请求未能发送到微信
+    public static final int ERROR_SEND = 4;
+    // 登录失败
+    public static final int ERROR_LOGIN = 5;
 
     private WXChatUtil() {
         sWXChatUtil = this;
@@ -103,13 +113,17 @@
      * @param callBack 结果回调
      */
     public void doPay(WXPayInfo info, ResultCallBack callBack) {
-        // The callback is stored before the check, so a missing or outdated WeChat is reported
-        // through it as NO_OR_LOW_WX.
+        // The callback is stored before the checks, so a missing or outdated WeChat is reported
+        // through it as NO_OR_LOW_WX, incomplete order data as ERROR_PAY_PARAM and a request the
+        // SDK refuses to send as ERROR_SEND.
         mCallback = callBack;
+        mPendingType = ConstantsAPI.COMMAND_PAY_BY_WX;
         if (!check()) {
-            if (mCallback != null) {
-                mCallback.onError(NO_OR_LOW_WX);
-            }
+            failPending(NO_OR_LOW_WX);
+            return;
+        }
+        if (!isPayInfoComplete(info)) {
+            failPending(ERROR_PAY_PARAM);
             return;
         }
         PayReq req = new PayReq();
@@ -120,7 +134,9 @@
         req.nonceStr = info.getNonecStr();
         req.timeStamp = info.getTimestamp();
         req.sign = info.getSign();
-        Objects.requireNonNull(mWXApi, "没有运行init(Activity activity)").sendReq(req);
+        if (!Objects.requireNonNull(mWXApi, "没有运行init(Activity activity)").sendReq(req)) {
+            failPending(ERROR_SEND);
+        }
     }
 
     /**
@@ -130,17 +146,18 @@
      */
     public void doLogin(ResultCallBack callBack) {
         mCallback = callBack;
+        mPendingType = ConstantsAPI.COMMAND_SENDAUTH;
         if (!check()) {
-            if (mCallback != null) {
-                mCallback.onError(NO_OR_LOW_WX);
-            }
+            failPending(NO_OR_LOW_WX);
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         // Asks for an authorization code, which onResp later passes to onSuccess.
         req.scope = "snsapi_userinfo";
         req.state = "com.evvobex.driversleague";
-        Objects.requireNonNull(mWXApi, "没有运行init(Activity activity)").sendReq(req);
+        if (!Objects.requireNonNull(mWXApi, "没有运行init(Activity activity)").sendReq(req)) {
+            failPending(ERROR_SEND);
+        }
     }
 
     @Override
@@ -151,44 +168,46 @@
     @Override
     public void onResp(BaseResp resp) {
         DMLog.d("微信支付结果 " + resp.toString());
-        // Only login (COMMAND_SENDAUTH) and pay responses reach the callback; responses of any
-        // other type are only logged.
+        // Only a response whose type matches the pending request (login or pay) reaches the
+        // callback, and only once; any other response, or one arriving after the callback has
+        // been used, is only logged.
+        ResultCallBack callBack = takeCallback(resp.getType());
+        if (callBack == null) {
+            return;
+        }
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 // 登录回调
-                if (mCallback == null) {
-                    return;
-                }
                 // On ERR_OK the authorization code goes to onSuccess, and a cancel goes to
                 // onCancel. A denial passes the SDK's ERR_AUTH_DENIED value itself rather than one
-                // of this class's constants, and any other code reaches no callback.
+                // of this class's constants, and any other code is reported as ERROR_LOGIN.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         String code = ((SendAuth.Resp) resp).code;
-                        mCallback.onSuccess(code);
+                        callBack.onSuccess(code);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        mCallback.onCancel();
+                        callBack.onCancel();
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        mCallback.onError(BaseResp.ErrCode.ERR_AUTH_DENIED);
+                        callBack.onError(BaseResp.ErrCode.ERR_AUTH_DENIED);
+                        break;
+                    default:
+                        callBack.onError(ERROR_LOGIN);
                         break;
                 }
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
                 // 支付回调
-                if (mCallback == null) {
-                    return;
-                }
-                // Success passes extData, not a code. ERR_COMM is reported as ERROR_PAY;
-                // other codes reach no callback.
+                // Success passes extData, not a code, and a cancel goes to onCancel. ERR_COMM and
+                // every other failure code are reported as ERROR_PAY.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     PayResp response = ((PayResp) resp);
-                    mCallback.onSuccess(response.extData);
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                    mCallback.onError(ERROR_PAY);
+                    callBack.onSuccess(response.extData);
                 } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    mCallback.onCancel();
+                    callBack.onCancel();
+                } else {
+                    callBack.onError(ERROR_PAY);
                 }
                 break;
         }
@@ -200,6 +219,49 @@
     private boolean check() {
         // 570425345 (0x22000001): 支持支付的最低微信 SDK 版本
         return mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= 570425345;
+    }
+
+    /**
+     * Hands out the stored callback once for a response of the given type and forgets it, so a
+     * later or mismatched response cannot reach it again. Clearing happens before the caller
+     * invokes it, so a callback that starts a new request keeps that request's callback.
+     */
+    private ResultCallBack takeCallback(int type) {
+        if (mCallback == null || mPendingType != type) {
+            return null;
+        }
+        ResultCallBack callBack = mCallback;
+        mCallback = null;
+        mPendingType = 0;
+        return callBack;
+    }
+
+    /**
+     * Ends the pending request with onError before anything reaches WeChat.
+     */
+    private void failPending(int reason) {
+        ResultCallBack callBack = takeCallback(mPendingType);
+        if (callBack != null) {
+            callBack.onError(reason);
+        }
+    }
+
+    /**
+     * 订单参数是否完整：支付请求需要的每一项都不能为空
+     */
+    private static boolean isPayInfoComplete(WXPayInfo info) {
+        return info != null
+                && !isEmpty(info.getAppid())
+                && !isEmpty(info.getPartnerid())
+                && !isEmpty(info.getPrepayid())
+                && !isEmpty(info.getPackageX())
+                && !isEmpty(info.getNonecStr())
+                && !isEmpty(info.getTimestamp())
+                && !isEmpty(info.getSign());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
